A source description can give its file name (the part after the last '/'), but nothing else about its path. Code that needs the containing folder of a function library slices the path by hand and builds a directory source from the result. Code that wants a name without its extension, or the extension alone, has to parse the path too. The class should answer these questions itself: the parent path, a directory source for that parent, the base name and the extension. All of them must split the path exactly the way the file name already does. Existing results must not change.

Right now the only path logic in SourceInfo is getFileName. It calls lastIndexOf('/') on _filepath and returns the text after that slash. If there is no slash it returns the whole path. toString uses it to build either name[fileName] or just the file name. Nothing else in the class splits the path. Every other question about the path goes back to the caller as a raw string from getFilePath.

I know the server home node does exactly that. It adds a function library entry with new SourceInfo(2, filepath, name). It then finds an index in the same path and adds new SourceInfo(0, filepath.substring(0, idx)) for the directory that contains it. The index is probably the last '/', so that code repeats by hand the split getFileName already makes. If the two ever disagreed about the separator, a library and its parent directory would not line up. Other places probably want the name without ".xml" for display, and they would do the same slicing again.

So the gap is a small set of accessors that split the path once, inside the class, with one rule. I want four public ones. The first gives the parent path. The second gives a ready-made TYPE_DIRECTORY SourceInfo for that parent. The third gives the file name without its extension, and the fourth gives the extension alone. These all describe this class's own value, the file path. Putting them here means the separator lives in one place and not in each caller.

To keep the split in one place, I am adding a private constant PATH_SEPARATOR set to '/' and a private helper lastSeparatorIndex that returns _filepath.lastIndexOf(PATH_SEPARATOR). getFileName will use that helper and no longer hard-code '/'. Its behaviour stays the same: the same character, the same lastIndexOf, the same -1 test and the same substring(index + 1). toString, which depends on it, also stays unchanged. The comment in getFileName still says only '/' is searched. That is still true, and I am only noting that the parent lookup uses the same rule. I am not switching to java.io.File or adding a backslash here. That would change what getFileName returns for existing paths and what toString prints. These paths are also server-side, slash-separated strings and not local file system paths.

The parent path is the substring before the last separator. For "a/b/c.xml" the index is 3, so the parent is "a/b", and getFileName gives "c.xml" as before. I have to choose what a path with no slash returns. getFileName already treats such a path as all file name, so the consistent answer is that it has no parent, and the method returns null. A path like "/c.xml" has its separator at index 0. substring(0, 0) gives an empty parent, which honestly means the file sits directly under the root. I leave that as is and do not invent a special case. A trailing slash, as in "a/b/", gives the parent "a/b" and an empty file name, which matches what getFileName already returns.

The directory accessor is a thin wrapper. It takes the parent path and, if it is null, returns null. Otherwise it returns new SourceInfo(TYPE_DIRECTORY, parent), with no name, through the two-argument constructor. That matches what the server home node builds by hand today with type 0 and no name. Since equals and compareTo rest on type and path only, the object it returns is equal to the one built by hand from the same substring. That means lists and sets that mix the two still behave the same.

For extensions I add a second private constant, EXTENSION_SEPARATOR, set to '.', and a private helper extensionIndex that works on the file name, not on the full path. That difference matters. A dot inside a directory name, as in "v1.2/lib", must not count as an extension. Working on getFileName's result rules that out. The helper uses lastIndexOf, so "c.tar.gz" has the extension "gz" and the base name "c.tar". A dot at position 0, as in ".project", is treated as part of the name: the helper returns -1 unless the index is greater than 0. A name ending in a dot, such as "c.", gives an empty extension and the base name "c". I accept that because the dot is really there. The base name falls back to the whole file name when there is no extension. The extension accessor returns null in that case, so a caller can tell "no extension" apart from "empty extension".

Two worked examples. Take new SourceInfo(2, "lib/math/util.xml", "util"). Today getFileName is "util.xml", toString is "util[util.xml]", and nothing else can be asked. After the change, getFileName and toString return exactly the same. getParentPath is "lib/math". getParentSource is a TYPE_DIRECTORY SourceInfo with path "lib/math" and a null name, whose toString is "math". getBaseName is "util" and getExtension is "xml". For new SourceInfo(0, "root"), getFileName is "root" both before and after. getParentPath and getParentSource are null, getBaseName is "root" and getExtension is null.

Nothing public is renamed or removed. The constructors, getType, getFilePath, getName, getFileName, toString, equals, hashCode and compareTo all keep their signatures and results. The new constants are private static final, so they add no instance state. That matters because the class is Serializable with a fixed serialVersionUID, and static fields take no part in the serialized form. Instances already stored or sent between client and server therefore still deserialize the same way.

Like getFileName, the new accessors need a non-null _filepath. I extend the class header comment to say so. The header currently limits that requirement to equals, hashCode, compareTo and getFileName, so it would become incomplete otherwise. The header also gains a sentence saying that the path is split at '/' only, into a parent path and a file name, and the file name further into a base name and an extension.

I am deliberately not changing the callers here. The hand-built directory source in the server home node could switch to the new accessor later, but this change covers SourceInfo only. Every existing call still compiles and gets what it gets today.

A test should check that getFileName and toString give the same results as now for paths with and without a slash, with and without a name. It should check the parent path for "a/b/c.xml", "/c.xml" and "c.xml", which give "a/b", an empty string and null. It should check that getParentSource is of type TYPE_DIRECTORY, has a null name and equals new SourceInfo(TYPE_DIRECTORY, "a/b"). Finally it should cover base name and extension for "c.xml", "c.tar.gz", ".project", "c." and "v1.2/lib", where the last one must report no extension.

@@ -2,7 +2,9 @@
  * A serializable value that describes a source by a type code, a file path and an optional name.
  * Identity rests on type and path only: equals compares both, hashCode uses the path, and
  * compareTo orders by type code and then by path. The name therefore affects only the text from
- * toString. The path must be non-null for those methods and for getFileName.
+ * toString. The path is split at '/' only, into a parent path and a file name, and the file name
+ * further into a base name and an extension. The path must be non-null for equals, hashCode and
+ * compareTo, and for getFileName, getParentPath, getParentSource, getBaseName and getExtension.
  */
 package com.pelvonia.asteria.flowengine2.provider;
 
@@ -22,6 +24,12 @@
     /** 関数ライブラリ情報 */
     public final static int TYPE_FUNCTIONLIB = 2;
 
+    /** パス区切り文字 */
+    private final static char PATH_SEPARATOR = '/';
+
+    /** 拡張子区切り文字 */
+    private final static char EXTENSION_SEPARATOR = '.';
+
     /** ソース種別 */
     private int _type;
 
@@ -78,6 +86,30 @@
     }
 
     /**
+     * 親ディレクトリのパスを取得します。
+     * パスに区切り文字が含まれない場合は null を返します。
+     *
+     * @return 親ディレクトリのパス
+     */
+    public String getParentPath() {
+        // For "a/b/c.xml" the result is "a/b"; for "/c.xml" it is the empty string, and a path
+        // with no slash has no parent.
+        int index = lastSeparatorIndex();
+        return (index == -1 ? null : _filepath.substring(0, index));
+    }
+
+    /**
+     * 親ディレクトリを表すソース情報を取得します。
+     * 親ディレクトリがない場合は null を返します。
+     *
+     * @return 親ディレクトリのソース情報
+     */
+    public SourceInfo getParentSource() {
+        String parent = getParentPath();
+        return (parent == null ? null : new SourceInfo(TYPE_DIRECTORY, parent));
+    }
+
+    /**
      * ソース名を取得します。
      *
      * @return ソース名
@@ -92,9 +124,9 @@
      * @return ファイル名
      */
     public String getFileName() {
-        // Only '/' is searched. For "a/b/c.xml" the result is "c.xml", and a path with no slash is
-        // returned whole.
-        int index = _filepath.lastIndexOf('/');
+        // Only '/' is searched, as in getParentPath. For "a/b/c.xml" the result is "c.xml", and a
+        // path with no slash is returned whole.
+        int index = lastSeparatorIndex();
         return (index == -1 ? _filepath : _filepath.substring(index + 1));
     }
 
@@ -142,4 +174,51 @@
         }
         return _filepath.compareTo(si._filepath);
     }
+
+    /**
+     * 拡張子を除いたファイル名を取得します。
+     *
+     * @return 拡張子を除いたファイル名
+     */
+    public String getBaseName() {
+        // "c.xml" gives "c" and "c.tar.gz" gives "c.tar"; a name without an extension is
+        // returned whole.
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return (index == -1 ? fileName : fileName.substring(0, index));
+    }
+
+    /**
+     * ファイル名の拡張子を取得します。
+     * 拡張子がない場合は null を返します。
+     *
+     * @return 拡張子 (区切り文字を含まない)
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return (index == -1 ? null : fileName.substring(index + 1));
+    }
+
+    /**
+     * パス中の最後の区切り文字の位置を取得します。
+     *
+     * @return 区切り文字の位置、含まれない場合は -1
+     */
+    private int lastSeparatorIndex() {
+        return _filepath.lastIndexOf(PATH_SEPARATOR);
+    }
+
+    /**
+     * ファイル名中の拡張子区切り文字の位置を取得します。
+     * 先頭のドットだけを持つファイル名は拡張子なしとみなします。
+     *
+     * @param fileName ファイル名
+     * @return 拡張子区切り文字の位置、拡張子がない場合は -1
+     */
+    private int extensionIndex(String fileName) {
+        // A dot at position 0, as in ".project", starts the name rather than an extension.
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return (index > 0 ? index : -1);
+    }
 }
